When the Elastic IP list for a profile cannot be fetched, for example because the endpoint is unreachable or the credentials are wrong, the editor still opens. The failure is only logged, and the address page is handed no list at all. The user gets a broken or empty editor with no explanation, and may first see an unrelated error while the page is built. If the addresses cannot be loaded, the editor should refuse to open and report why, with the underlying connection error attached. Reopening an input should also never show addresses left over from an earlier fetch.

The editor loads its data in `setInput`. It adapts the input to a `ProfileModel`, builds a `TypicaWrapper` and calls `describeAddress(model.toEc2Config())`. The result goes into the `addresses` field. If that call throws `ConnectionException`, the catch block logs a warning through `Activator.warn` and does nothing else. `addresses` keeps whatever it held before, which on a first open is null. Later, `addPages` calls `page.setAddresses(addresses)` without any check. The comment there says the page builds its table from that field when its content is created. So a failed fetch turns into a null list inside `AddressPage`. That probably fails with a NullPointerException at some point unrelated to the network, or at best shows an empty table that looks like "this profile has no Elastic IPs". That is a wrong statement, not an error.

The cause is structural. `setInput` is declared without a checked exception, so it has no way to stop the editor from opening. The one place in the editor lifecycle that can do that is `init(IEditorSite, IEditorInput)`, which declares `PartInitException`. In `MultiPageEditorPart`, and so in `FormEditor`, `init` sets the site and then calls `setInput`. That means the fetch has already run by the time `super.init` returns.

My plan is to remember the failure in a private field inside the catch block, next to the existing warning, and to override `init`. The override calls `super.init` first and then throws a `PartInitException` that carries the stored `ConnectionException` as its cause. The workbench already knows how to report a part that fails to initialise. Every caller opens this editor through `page.openEditor(..., ElasticIpEditor.EDITOR_ID)`, which declares `PartInitException`, so they already deal with this outcome and nothing about how they call the editor changes. The message names the input with `input.getName()`, the same name `setPartName` uses, so the user can tell which profile failed. I write it in Japanese to match the logging text in the file.

I considered the other fix the code hints at: replace the null with an empty list in the catch block and let the editor open. That hides the failure. An empty table is exactly what a profile with no addresses looks like, and the allocate and release actions on the page would then work against data the editor never really loaded. I also considered checking for null in `addPages`. At that point the editor is already open and can only show an empty or placeholder page, and it has lost the exception that explains the problem. Failing in `init` keeps the original cause and stops a half-built editor from appearing. I leave the existing `Activator.warn` call and its text as they are, so the log still gets the same entry.

There is a second, smaller weakness in the same method. `setInput` never clears its state. If it runs again on the same editor instance, a failed fetch would leave the previous `addresses` in place, and the editor would look loaded with stale data. So `setInput` should reset both `addresses` and the stored error to null before it tries the fetch. Whatever `init` then sees reflects only the current input.

Here is a concrete case. Take a profile whose EC2 endpoint cannot be reached, so `describeAddress` throws `ConnectionException`. Today `addresses` stays null, `init` completes normally, `addPages` passes null to `setAddresses`, and the page then builds its table from null. With the change, the catch block logs the same warning and records the exception. `init` then throws a `PartInitException` whose message includes the input's name and whose cause is that connection exception, and `addPages` never runs. For a reachable profile that returns, say, two `AddressInfo` entries, nothing changes. The stored error stays null, `init` returns normally, and the page receives the list of two entries exactly as before.

Some things stay out of scope. A null `model`, from an input that does not adapt to `ProfileModel`, would still fail inside the `try` with an unchecked exception. That is a separate matter and I leave it alone. The undo and redo wiring in `addPages` and `getAdapter` are untouched. The header comment describes what `setInput` and `addPages` do. It still holds, but it should say that a failed fetch now stops the editor from opening, and the change needs one new import for `IEditorSite`.

A test should do three things. First, stub the wrapper to throw and check that `init` throws `PartInitException` with the connection exception as its cause and that no page gets added. Second, check that a successful fetch passes the same list object to `AddressPage`. Third, call `setInput` twice, the first call succeeding and the second failing, and check that `init` then reports the failure instead of reusing the first list.

@@ -3,7 +3,8 @@
  * input and fetches the address list through TypicaWrapper before any page exists; addPages then
  * hands that list to a single AddressPage. getAdapter exposes the same model so that AddressPage
  * can build its allocate and release actions. Undo and redo go to the workbench-wide undo context,
- * and saving does nothing.
+ * and saving does nothing. If the address list cannot be fetched, init fails with a
+ * PartInitException carrying the connection error, so the editor never opens without its data.
  */
 package jp.obdarix.cloud.studio.rcp.elasticip;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -32,6 +34,8 @@
 
 	private ProfileModel model;
 	private List<AddressInfo> addresses;
+	// The failure from the last fetch in setInput, reported by init because setInput cannot throw.
+	private ConnectionException loadError;
 
 	@Override
 	protected void setInput(IEditorInput input) {
@@ -40,11 +44,24 @@
 		// This is also the value getAdapter(ProfileModel.class) returns, which AddressPage depends
 		// on.
 		model = input.getAdapter(ProfileModel.class);
+		// Forget the previous input's result so that a failed fetch never leaves stale addresses.
+		addresses = null;
+		loadError = null;
 		try {
 			TypicaWrapper wrapper = new TypicaWrapper();
 			addresses = wrapper.describeAddress(model.toEc2Config());
 		} catch (ConnectionException e) {
 			Activator.warn("インスタンスの詳細情報取得に失敗.", e);
+			loadError = e;
+		}
+	}
+
+	@Override
+	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+		// super.init calls setInput, so the fetch has already run when it returns.
+		super.init(site, input);
+		if (loadError != null) {
+			throw new PartInitException("Elastic IPの一覧取得に失敗: " + input.getName(), loadError);
 		}
 	}
 	@Override
